The after-sale footer gives every action its own button, however many the cell carries. On a narrow phone a long list probably runs out of width, so titles get squeezed or pushed off the edge. Show at most four buttons. When a cell has more than four actions, the last ordinary (black) ones should sit behind a "更多" button at the end of the left side, and choosing one there should do what tapping its button does now. Red actions must always stay directly visible, even if that exceeds four. A list left open must close when the footer is bound again. Footers with four or fewer actions stay unchanged.

The loop in setItemCell walks the whole btnList and builds a TextView for each ActionLink, with no limit anywhere. The only decision it makes before inflating is the colour: four action names get the red layout and everything else takes the other branch. The number of buttons is therefore whatever the cell brings, while the width they share is fixed by the screen.

I infer the visible symptom rather than read it from these lines. The containers are LinearLayouts, and a horizontal one does not wrap its children, so five or six buttons with Chinese titles probably end up squeezed or cut at the edge. The cause is plain enough in the code: nothing relates the number of links to the room there is.

I want a cap on the count, with the surplus reachable one tap further away. Measuring the titles and fitting as many as the width allows would be more exact, but it means hooking into measurement and changing children during layout, which is a lot of machinery for a footer. A fixed limit of four is predictable and easy to check by eye. Scrolling sideways would keep every button, but it hides actions without any hint that they exist.

Which links move matters more than how many. The red actions are the ones the footer already singles out: inputDeliveryNo, modifyRefundApply, confirmProduct and cancelAfterSale. Hiding confirmProduct behind a menu because it comes late in the list would defeat the point of colouring it. So only black links may move, and I take them from the end, since the earlier ones are probably meant to be the more prominent.

Both the colour choice and the selection now need the same test, so the four-name condition moves into a helper, isRedAction, that both call. It keeps calling equals on the literals, so a link with a null action still raises no error and still counts as black. That also means such a link can end up in the menu, which is consistent with how it is styled.

The selection works on a copy of the cell's list, because it removes entries and the cell's own list must not shrink from one bind to the next. It removes by index and not by object. I don't know whether ActionLink defines its own equality, and with positions it makes no difference, even if the same link appears twice. Each removed link is put at the front of the menu list, so the menu keeps the order of the original list although the walk goes backwards.

Take five links in the order black A, black B, confirmProduct, black C, black D. Today the loop produces five buttons. With the cap, the size of five exceeds MAX_BUTTONS, so the walk starts at index 4 and removes D, leaving four. The row still needs a place for the button that opens the menu, so it goes on and removes C, leaving three, and then stops. The footer shows A, B, confirmProduct and 更多, which is four, and the menu lists C and then D.

Now take the four red actions followed by one black link. The black one is removed, the row is still four long, and the walk passes over every red link without touching it. The footer then has the four red buttons plus 更多, five in all, the same number as today. I accept that: red actions have to stay visible, and the two-character title is probably no wider than the one it replaces. If all five links were red, nothing would move, the menu list would stay empty and no extra button would appear. With four links or fewer the selection returns at once, and the loop sees the same links in the same order as now.

For the menu itself I use the platform's PopupMenu anchored to the extra button. It handles placement, dismissal on an outside tap and the styling of entries, so no new layout is needed. Each entry gets its own listener holding its link and posts a ModelHolder on the default EventBus, just as a button tap does, so whoever subscribes should not be able to tell the two apart. The entries lose nothing in colour terms, because red links never get there.

The extra button reuses the black button layout and goes last into the left container. As that layout is inflated without a parent, the button needs explicit wrap-content params, and I give it the ui_padding_10 left margin so it lines up with the other buttons. The title is a constant in the class, as I can't assume a suitable string resource exists; moving it into resources later is trivial.

Rebinding needs care. AfterSaleDetailActivity calls setItemCell on its footer, and a fresh cell could arrive while the menu is open. Its entries would then still offer actions from the old cell, possibly ones that no longer apply. So setItemCell dismisses any earlier menu before anything else, ahead of the type check, which also covers the path that merely hides the footer. Dismissing a menu that isn't showing is harmless, so the field can simply keep the last one.

For callers the signature stays as it is, and so does the event that gets posted. What they can notice is the layout with five or more links: fewer direct buttons, and one more in the left container that has no link of its own. Any code that counts the footer's children would have to be checked, though I doubt there is any. The class comment says that there is one TextView per ActionLink, so it has to state the exception too.

A test should pin down the boundary first: four links give four buttons and no 更多, while five with enough black ones give three plus 更多. It should check the order of menu entries, that a late confirmProduct stays out of the menu, and that the cell's list has the same size after binding, so that a second bind gives the same footer. Choosing an entry should post a ModelHolder for exactly that link, and binding again, including with null, should close an open menu.

@@ -3,6 +3,8 @@
  * clears both button containers and inflates one TextView per ActionLink: red for the four listed
  * actions and black for all others. Each button goes into the left or right container according to
  * its isLeft flag. A tap posts a ModelHolder that wraps the button's link on the default EventBus.
+ * With more than MAX_BUTTONS links, trailing black ones get no button of their own: they go into a
+ * menu behind an extra button at the end of the left container, and an entry posts the same event.
  * The whole footer is hidden when the cell is missing, of another type, or has no buttons.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.valsaro.minebex.aftersale.hotplugui.cell.RefundFooterCell;
@@ -25,10 +29,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundFooterView extends LinearLayout implements CellView {
 
+    // Above this count, black actions move into the menu. Red ones always keep their button.
+    private static final int MAX_BUTTONS = 4;
+    private static final String MORE_TITLE = "更多";
+
+    private PopupMenu moreMenu;
     private RefundFooterCell cell;
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
@@ -54,6 +64,10 @@
 
     @Override
     public void setItemCell(ItemCell itemCell) {
+        // An open menu still offers the actions of the earlier cell.
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+        }
         // This branch hides the footer but does not remove the old buttons, because clearing
         // happens only after the type check.
         if (itemCell == null || !(itemCell instanceof RefundFooterCell)) {
@@ -72,15 +86,12 @@
             return;
         }
 
-        for (final ActionLink actionLink : btnList) {
+        // A copy, because taking out the menu links must not change the cell's own list.
+        List<ActionLink> rowLinks = new ArrayList<ActionLink>(btnList);
+        List<ActionLink> menuLinks = takeMenuLinks(rowLinks);
+        for (final ActionLink actionLink : rowLinks) {
             TextView textView;
-            // Calling equals on the literal means a null action raises no error and simply gets
-            // the black style.
-            if ("inputDeliveryNo".equals(actionLink.action) // 重新输入退货单号，修改退款申请，确认收货，撤销申请
-                    || "modifyRefundApply".equals(actionLink.action)
-                    || "confirmProduct".equals(actionLink.action)
-                    || "cancelAfterSale".equals(actionLink.action)
-                    ) {
+            if (isRedAction(actionLink)) {
                 //红色按钮
                 textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.aftersale_footer_btn_view_red, null);
             } else {
@@ -110,6 +121,9 @@
                 rightContainer.addView(textView, layoutParams);
             }
         }
+        if (!menuLinks.isEmpty()) {
+            addMoreButton(menuLinks);
+        }
         // Visibility is restored here because an earlier bind may have set the footer to GONE.
         setVisibility(VISIBLE);
     }
@@ -118,4 +132,53 @@
     public View getView() {
         return this;
     }
+
+    private boolean isRedAction(ActionLink actionLink) {
+        // Calling equals on the literal means a null action raises no error and simply gets
+        // the black style.
+        return "inputDeliveryNo".equals(actionLink.action) // 重新输入退货单号，修改退款申请，确认收货，撤销申请
+                || "modifyRefundApply".equals(actionLink.action)
+                || "confirmProduct".equals(actionLink.action)
+                || "cancelAfterSale".equals(actionLink.action);
+    }
+
+    // Removes the surplus black links from rowLinks, last ones first, and returns them in list order.
+    private List<ActionLink> takeMenuLinks(List<ActionLink> rowLinks) {
+        List<ActionLink> menuLinks = new ArrayList<ActionLink>();
+        if (rowLinks.size() <= MAX_BUTTONS) {
+            return menuLinks;
+        }
+        // Stops one below the limit, because the button that opens the menu needs a place too.
+        for (int i = rowLinks.size() - 1; i >= 0 && rowLinks.size() >= MAX_BUTTONS; i--) {
+            if (!isRedAction(rowLinks.get(i))) {
+                menuLinks.add(0, rowLinks.remove(i));
+            }
+        }
+        return menuLinks;
+    }
+
+    private void addMoreButton(List<ActionLink> menuLinks) {
+        TextView moreButton = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.aftersale_footer_btn_view_black, null);
+        moreButton.setText(MORE_TITLE);
+        moreMenu = new PopupMenu(getContext(), moreButton);
+        for (final ActionLink actionLink : menuLinks) {
+            moreMenu.getMenu().add(actionLink.title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    EventBus.getDefault().post(new ModelHolder(actionLink));
+                    return true;
+                }
+            });
+        }
+        moreButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreMenu.show();
+            }
+        });
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.ui_padding_10);
+        leftContainer.addView(moreButton, layoutParams);
+    }
 }
